Background music always plays at the player's full level. Sound effects can take a volume on each call, but a track can only be on or muted. We need a way to set the music level, and a track loaded later should keep that level rather than jump back to full.

Today loadBGM releases any previous player, then creates a new MediaPlayer and sets looping on it. Nothing ever sets the volume. Every track therefore starts at the player's default of full volume on both channels. The only volume control on the music side is the GV.vol_bgm check in playBGM, and that only decides whether to start at all. Effects are better off: playSE(int, float, float, int, float) passes vol1 and vol2 straight to soundPool.play. So a game that wants quieter music under louder effects has no way to get it.

I will keep one stored level for the music and expose a setter. The setter applies the level to the current player if there is one. loadBGM applies the same level to each new player right after setLooping, because otherwise every newly loaded track would reset to full. I considered taking a volume argument on loadBGM or playBGM. That would change existing signatures, and every caller would have to remember the level itself. A single stored value matches how bgmLoop and bgmPlaying are already kept as statics.

MediaPlayer.setVolume expects values from 0 to 1, so the setter clamps. A call with 1.7 stores and applies 1.0, and a call with -0.2 stores and applies 0. The stored level starts at 1, so a program that never calls the setter sounds exactly as it does now. A level of 0 only silences output. It does not touch bgmPlaying, and it does not replace the GV.vol_bgm check, which still decides whether playBGM starts anything. The level survives delBGM and destroy, because neither of them touches the stored level. I will also add a getter so a settings screen can read the level back.

Take setBGMVolume(0.5f) followed by loadBGM and playBGM. Under the present lines the new track plays at 1.0 on both channels. Under the new lines it plays at 0.5 on both. A test should check that loading a track after setting the level applies that level, and that out-of-range values come back clamped from the getter.

@@ -22,6 +22,7 @@
 	static MediaPlayer mediaPlayer=null;
 	static boolean bgmPlaying=false;
 	static boolean bgmLoop=false;
+	static float bgmVolume=1;
 	static volatile Thread seThread=null;
 
 	public static void boot(Context con, Resources res, int max) {
@@ -132,7 +133,20 @@
 		// Any previous player is released first, so only one background track is ever held.
 		mediaPlayer = MediaPlayer.create(context, id);
 		mediaPlayer.setLooping(loop);
+		// A newly loaded track starts at the level last set, not at full volume.
+		mediaPlayer.setVolume(bgmVolume, bgmVolume);
 		bgmLoop=loop;
+	}
+	public static void setBGMVolume(float vol){
+		// Values outside 0..1 are clamped. The level is kept for tracks loaded later.
+		if(vol<0)vol=0;
+		if(vol>1)vol=1;
+		bgmVolume=vol;
+		if (mediaPlayer != null)
+			mediaPlayer.setVolume(bgmVolume, bgmVolume);
+	}
+	public static float getBGMVolume(){
+		return bgmVolume;
 	}
 	public static void playBGM(){
 		if(GV.vol_bgm<=0){return;}
